On wide, short windows such as a phone in landscape, the to-do screen is close to unusable. The course cover always spans the full width at a fixed shape, so it uses up the height and leaves no room for the title, speaker and description. When there is too little height under a full-width cover and enough width for two columns, show the cover beside the text, with the complete button under the text. Everything should be readable and tappable there without hunting. Portrait phones and other windows with enough height, plus the empty state, must look and behave as they do now.

The screen has one arrangement. TodoContent takes the weighted part of the column and BottomActionSection sits under it. Inside TodoContent the cover comes first, then a 16dp spacer, then a weighted text area that gets whatever height is left. The cover image is fillMaxWidth with an aspect ratio of 1.6, so its height depends on the window's width alone. Nothing limits it by the height available.

That works in portrait and breaks as soon as the window is wide and short. Take 800dp by 360dp, a common landscape phone size. The cover wants 800 / 1.6 = 500dp of height, which is already more than the whole window. The weighted text area gets the remainder, which is zero, so the title, the speaker line and the description card have no height to draw in. The person sees a cropped picture and a button that completes a task they cannot read.

The cause is the arrangement rather than any single size, so I want a second arrangement for windows where the stacked one cannot work. The cover goes in a left column. The title, speaker and description go in a right column, with the complete button beneath them. The stacked arrangement stays as it is for everything else.

I considered two smaller fixes. Capping the cover's height would leave a thin strip across a wide window with the text still squeezed beneath it. Making the page scroll would hide the text below the fold, and the description is an HTML body rendered by HtmlBlock, which probably scrolls by itself. Nesting that in a scrolling column means unbounded height for the weighted card and competing gestures. Using the spare width solves the problem without either cost.

The choice between arrangements should come from the space the content actually gets, not from device orientation. Split screen and resizable windows can be wide and short on a device held upright. BoxWithConstraints gives me that width and height, and it belongs to the same foundation layout package the file already uses.

The rule follows the failure directly. I subtract the full-width cover height from the available height, and if less than 320dp remains the stacked arrangement is too tight. Comparing width with height would be simpler, but it misses near-square windows. At 600dp by 610dp the cover takes 375dp and leaves 235dp for the spacer, title, card and button together, yet the window is taller than it is wide. The room-left rule catches that case.

There is also a minimum width of 480dp. Below it, two columns would each be under 240dp wide and the title would have almost no space beside the lesson-count badge. A narrow and short window, such as 360dp by 300dp, therefore keeps today's stacked look. That size stays cramped, and I accept it because two columns would not improve it.

Checking the ordinary sizes against the rule: 360dp by 640dp is under the minimum width and stays stacked. A portrait tablet at 800dp by 1280dp has 1280 - 500 = 780dp under the cover and also stays stacked. At 800dp by 360dp the remainder is -140dp, so it goes side by side. Each column is then 400dp wide. With a 14dp start inset the cover is 386dp by about 241dp, which fits in the 332dp left between the top and bottom insets.

Very wide windows need one more check, because a half-width cover can still be too tall. At 1600dp by 360dp the left column offers 786dp of width, which would mean a cover of about 491dp. If the cover is sized by aspectRatio alone, without fillMaxWidth ahead of it, the modifier falls back to the height and settles at 332dp tall and about 531dp wide. So VideoPreview has to accept its outer modifier from the caller. The image inside can keep its own fillMaxWidth and ratio, since the outer box already has the same shape. The click handler stays on that outer box, so the tap area matches the cover in both arrangements.

The text block should exist once. I move it into TodoDetails, which both arrangements call. It takes an optional footer, and the side-by-side arrangement uses that slot for the bottom action. The stacked arrangement leaves the footer empty and keeps BottomActionSection outside the weighted content. That matters because a column measures its unweighted children first. If the button came after the cover in one flat column, a tall cover could take the button's space in short, narrow windows, which does not happen today.

A few details differ in the two-column case. The title may use two lines, because its column is narrower; the stacked title stays at one. The cover gets 12dp rounded corners, since it no longer runs to the window edges. The bottom action uses 14dp by 10dp padding, which lines it up with the text column and saves some height, while its default remains 24dp by 14dp. The comment on the title row's inset measures from the screen edge, which is only correct when stacked, so it should speak of the edge of the text block.

The actions do not change. Both arrangements receive the same two callbacks, one sending PlayCourse and the other CompleteTodo. The empty check still returns before any of this is composed, so the placeholder is untouched. TodoScreen keeps its signature, so whatever navigates to it needs no change.

One limitation is worth recording. When a live window crosses the threshold, the details are composed in a different place, so the HTML body is built again and its reading position is probably lost. Keeping the web view alive across the switch would mean moving it between parents, and I would want to check how the container behaves on each platform before relying on that. Resizing within one arrangement does not rebuild anything for this reason.

A UI test should fix the container size and look at what is displayed. At 800dp by 360dp the title and the complete button should both be shown, the cover should lie wholly inside the container, a tap on the cover should send PlayCourse and a tap on the button should send CompleteTodo. At 360dp by 640dp the title should sit below the cover. The boundary deserves its own case: 480dp by 620dp leaves exactly 320dp and stays stacked, while 480dp by 619dp switches to two columns.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +46,16 @@
 import org.koin.compose.koinInject
 import route.LocalNavController
 
+// Width divided by height of the course cover, in both arrangements.
+private const val VideoAspectRatio = 1.6f
+
+// Under this width two columns would be too narrow to read, so the screen stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+// The height the stacked arrangement needs under the cover for the title, the text card and the
+// bottom action together.
+private val MinHeightBelowCover = 320.dp
+
 @Composable
 fun TodoScreen(viewModel: TodoViewModel) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
@@ -69,11 +82,46 @@
             return@Column
         }
 
-        TodoContent(uiState = uiState, modifier = Modifier.weight(1f), onPlayClick = {
-            viewModel.onIntent(TodoIntent.PlayCourse)
-        })
+        val onPlayClick: () -> Unit = { viewModel.onIntent(TodoIntent.PlayCourse) }
         // Tapping the bottom button sends CompleteTodo, whatever the callback is named.
-        BottomActionSection(uiState = uiState, onToggleType = { viewModel.onIntent(TodoIntent.CompleteTodo) })
+        val onToggleType: () -> Unit = { viewModel.onIntent(TodoIntent.CompleteTodo) }
+
+        // The arrangement follows the space the content really gets, not the device orientation,
+        // so split screen and resized windows are covered too.
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)) {
+            if (needsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideTodoLayout(
+                    uiState = uiState,
+                    onPlayClick = onPlayClick,
+                    onToggleType = onToggleType,
+                )
+            } else {
+                StackedTodoLayout(
+                    uiState = uiState,
+                    onPlayClick = onPlayClick,
+                    onToggleType = onToggleType,
+                )
+            }
+        }
+    }
+}
+
+// A full-width cover is width / 1.6 tall. When too little height is left under it and the window
+// is wide enough for two columns, the cover goes beside the text instead of above it.
+private fun needsSideBySide(width: Dp, height: Dp): Boolean {
+    val heightBelowCover = height - width / VideoAspectRatio
+    return width >= SideBySideMinWidth && heightBelowCover < MinHeightBelowCover
+}
+
+@Composable
+private fun StackedTodoLayout(uiState: TodoUiState, onPlayClick: () -> Unit, onToggleType: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the content is weighted, so the bottom action is measured first and a tall cover
+        // cannot take its space.
+        TodoContent(uiState = uiState, modifier = Modifier.weight(1f), onPlayClick = onPlayClick)
+        BottomActionSection(uiState = uiState, onToggleType = onToggleType)
     }
 }
 
@@ -90,16 +138,73 @@
 @Composable
 private fun TodoContent(uiState: TodoUiState, modifier: Modifier = Modifier, onPlayClick: () -> Unit = {}) {
     Column(modifier = modifier.fillMaxWidth()) {
-        VideoPreview(coverUrl = uiState.imageUrl, durationText = uiState.videoDuration, onPlayClick = { onPlayClick() })
+        VideoPreview(
+            coverUrl = uiState.imageUrl,
+            durationText = uiState.videoDuration,
+            modifier = Modifier.fillMaxWidth(),
+            onPlayClick = onPlayClick,
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        // The weight gives this text area all the height left below the preview and the 16dp
-        // spacer.
+        // The weight gives the details all the height left below the preview and the 16dp spacer.
+        TodoDetails(uiState = uiState, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideTodoLayout(uiState: TodoUiState, onPlayClick: () -> Unit, onToggleType: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 14.dp, top = 14.dp, bottom = 14.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Without fillMaxWidth, aspectRatio uses the full column width only if the height
+            // allows it. Otherwise it narrows the cover until it fits the height.
+            VideoPreview(
+                coverUrl = uiState.imageUrl,
+                durationText = uiState.videoDuration,
+                modifier = Modifier
+                    .aspectRatio(VideoAspectRatio)
+                    .clip(RoundedCornerShape(12.dp)),
+                onPlayClick = onPlayClick,
+            )
+        }
+        // The bottom action goes under the text, which leaves the cover the whole window height.
+        TodoDetails(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 14.dp),
+            titleMaxLines = 2,
+            footer = {
+                BottomActionSection(
+                    uiState = uiState,
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                    onToggleType = onToggleType,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun TodoDetails(
+    uiState: TodoUiState,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight gives this text area all the height that the footer leaves.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(horizontal = 14.dp)) {
             // The row's 14dp padding adds to the parent's 14dp, so the accent bar starts 28dp from
-            // the screen edge.
+            // the edge of the details, which is the screen edge when stacked.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,7 +229,7 @@
                     color = Color(0xFF4A4A4A),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -195,15 +300,20 @@
                 HtmlBlock(text = uiState.todoContent)
             }
         }
-    }
-}
-
-@Composable
-private fun VideoPreview(coverUrl: String, durationText: String, onPlayClick: () -> Unit) {
+        footer()
+    }
+}
+
+@Composable
+private fun VideoPreview(
+    coverUrl: String,
+    durationText: String,
+    modifier: Modifier = Modifier,
+    onPlayClick: () -> Unit,
+) {
     // The click modifier is on the outer Box, so a tap anywhere on the cover, the play circle or
-    // the duration row calls onPlayClick.
-    Box(modifier = Modifier
-        .fillMaxWidth()
+    // the duration row calls onPlayClick. The caller's modifier decides how wide that Box is.
+    Box(modifier = modifier
         .clickNoEffects(click = { onPlayClick() }), contentAlignment = Alignment.TopStart) {
         // With aspectRatio 1.6, height equals width divided by 1.6, so a 360dp-wide screen gives a
         // 225dp-tall cover. Crop fills that frame. The placeholder and the error image are the
@@ -213,7 +323,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.6f),
+                .aspectRatio(VideoAspectRatio),
             placeholder = painterResource(Res.drawable.common_default_icon),
             error = painterResource(Res.drawable.common_default_icon),
             contentScale = ContentScale.Crop,
@@ -261,11 +371,15 @@
 }
 
 @Composable
-private fun BottomActionSection(uiState: TodoUiState, onToggleType: () -> Unit) {
+private fun BottomActionSection(
+    uiState: TodoUiState,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
+    onToggleType: () -> Unit,
+) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color(0xFFFFFFFF))
-        .padding(horizontal = 24.dp, vertical = 14.dp), contentAlignment = Alignment.TopStart) {
+        .padding(contentPadding), contentAlignment = Alignment.TopStart) {
         // isCompleted chooses between the tappable gradient button and a completed pill that
         // cannot be tapped.
         if (!uiState.isCompleted) {
